One incomplete entry in the music home feed takes down the whole screen. A null section, a section without a card list, a null card or a card without a type each throws while its row is bound. Only the broken part should be lost: null banners, sections and cards are left out, a section without a card list keeps its header, and a card without a type shows no icon. Each gap should be logged once per delivery, saying where it was. Asking for a section at a position that holds none should fail with an IndexOutOfBoundsException naming the position and row counts.

The adapter takes whatever setData gives it. The present body clears its two lists and calls addAll on each when the argument is not null, so a null list is handled but a null inside a list is not. That null gets a row of its own, and nothing notices until RecyclerView binds the row, well away from the code that delivered it.

The failures at bind time are easy to follow. bindSection starts with section.getTitle(), so a null section throws there. Further down, the loop condition calls section.getCards().size(), so a section with no card list throws after its title has already been set. A null card reaches bindCard and fails on its first getter. A card with a null type gets almost to the end of bindCard and then throws in the switch, and the comment above that switch says as much.

An exception while a row is being bound is not contained by the row. It surfaces on the UI thread in the middle of layout, so one card without a type costs the user every other section as well. The most that card should cost is its icon, because the default branch of the switch already gives unrecognised types resource 0 and carries on.

There are two separate jobs here: tolerating gaps and reporting them. They belong in different places. Binding repeats each time a recycled row scrolls back into view, and bindSection rebuilds all its cards each time, so a warning written there would repeat for as long as the user scrolls. setData runs once per delivery and still has the original indices, so the reporting goes there.

For top-level entries, setData can do both jobs at once. A small generic helper copies non-null entries in order and logs the index of each null one. Everything that counts rows works from the adapter's own lists, so dropping nulls at this point keeps positions consistent without touching the position arithmetic.

Take newSections as [A, null, B] with no banners. Under the present lines the list holds three entries, and binding position 1 passes null to bindSection, which throws on getTitle. Under the new lines the list holds A and B, position 1 gives B, and the log reads "Left out null section at index 1 of 3". The index is the one in the delivered list, which is the useful one when looking at the feed.

Banners matter for a second reason: the row offset depends on banners.isEmpty(). A banner list holding a single null is not empty today, so sections shift down by one to make room for a carousel with nothing usable in it, and its page probably throws when it binds. Once the null is left out, the list is empty and position 0 is the first section again.

Cards need different treatment, because they live inside the section object and the adapter does not own that list. Taking nulls out of it in place would alter the caller's data, and might fail outright on an unmodifiable list. So binding asks for a fresh list of the non-null cards, and a missing card list comes back as an empty one. That matches the existing rule that an empty card list leaves the container empty, and the title and the "more" button still work.

The flag for the last card has to follow the filtered list. It is computed by comparing the index with size minus one, and if that still used the raw list, [x, null] would never mark x as last. Taking both the index and the size from the filtered list keeps the flag right. The section passed to bindCard, and from there to the click listener, is the same object as before.

For the type, I move the choice of icon into a method that returns a resource id and answers 0 for null before it reaches the switch. Types "1" to "4" give the same four icons, and any other string still gives 0. Today a card with type null throws a NullPointerException; afterwards it shows its title, artwork and click handler with no icon. I prefer this to swapping in a placeholder string, since the null case is then stated openly and does not depend on some value never becoming a real type.

I considered wrapping bindCard in a try block that catches RuntimeException and skips the card. It is shorter, but it would also swallow real programming errors such as a wrong view id or bad layout params, and it would drop a whole card where only the icon is missing. Naming the specific gaps keeps unexpected failures loud.

getItem deserves better for the opposite reason: there a wrong position is a caller's mistake and should still throw. With banners present, getItem(0) currently becomes sections.get(-1), and the resulting message speaks of -1, a number the caller never passed. With two banners and three sections the new message is "Position 0 is not a section row: 1 banner row(s), 3 section row(s)". It is always a plain IndexOutOfBoundsException, whereas the list may throw its array subclass for a negative index. Code catching only that subclass would notice, which seems unlikely but is a visible difference.

The host fragment implements HomeActionListener and passes its banners and modules straight to setData, so it needs no change to compile, and complete data gives the same rows as before. One thing still has to be checked there: a card without a type can now be drawn and therefore tapped, so onCardSelected may receive a null type for the first time. If the fragment branches on the type, it should treat null as unknown.

A test should pin down the row count and getItem results for [A, null, B], both with real banners and with a banner list holding only null. It should also bind a section with a null card list and one with cards [x, null, y], expecting zero and two children in the container. A card with a null type should bind without throwing, with types "1" to "4" checked alongside it. Finally, getItem(0) with a banner row should throw, and its message should contain the requested position and both counts.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 
 public final class MusicHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag for gaps found in the delivered home data.
+     */
+    private static final String TAG = "MusicHomeAdapter";
+
     private static final int VIEW_TYPE_BANNER = 1;
     private static final int VIEW_TYPE_SECTION = 2;
     /**
@@ -82,8 +88,8 @@
     public final LayoutInflater inflater;
     public final HomeActionListener listener;
     /**
-     * Filled only by setData; the caller's elements are added to these lists, so later changes to
-     * the caller's lists do not alter rows.
+     * Filled only by setData; the caller's non-null elements are added to these lists, so later
+     * changes to the caller's lists do not alter rows and no row stands for a null entry.
      */
     public final List<MusicHomeData.MusicBanner> banners = new ArrayList<>();
     public final List<MusicHomeData.MusicSection> sections = new ArrayList<>();
@@ -134,20 +140,76 @@
     /**
      * Null lists count as empty. With 2 banners and 3 sections the adapter reports 4 rows: the
      * banner at 0 and the sections at 1 to 3. resetBanner decides whether the next banner bind
-     * returns to page 0.
+     * returns to page 0. Null entries are left out before rows are counted. Every gap in the
+     * delivery is logged here, once, because binds repeat while the user scrolls.
      */
     public void setData(List<MusicHomeData.MusicBanner> newBanners, List<MusicHomeData.MusicSection> newSections, boolean resetBanner) {
         banners.clear();
         if (newBanners != null) {
-            banners.addAll(newBanners);
+            copyPresent(newBanners, banners, "banner");
         }
         sections.clear();
         if (newSections != null) {
-            sections.addAll(newSections);
+            copyPresent(newSections, sections, "section");
+        }
+        for (MusicHomeData.MusicSection section : sections) {
+            reportCardGaps(section);
         }
         resetOnBind = resetBanner;
         // A full rebind is used because both the row count and the type of position 0 may change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the non-null entries of source to target in order and logs the source index of each
+     * null one. From [a, null, b] the target gets a and b, and index 1 is logged.
+     */
+    private static <T> void copyPresent(List<T> source, List<T> target, String kind) {
+        for (int index = 0; index < source.size(); index++) {
+            T entry = source.get(index);
+            if (entry == null) {
+                Log.w(TAG, "Left out null " + kind + " at index " + index + " of " + source.size());
+            } else {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Logs what a section row will have to do without: its card list, single cards or card types.
+     * The section itself is not changed; binding copes with the same gaps.
+     */
+    private static void reportCardGaps(MusicHomeData.MusicSection section) {
+        List<MusicHomeData.MusicCardItem> cards = section.getCards();
+        if (cards == null) {
+            Log.w(TAG, "Section \"" + section.getTitle() + "\" has no card list, showing its header only");
+            return;
+        }
+        for (int index = 0; index < cards.size(); index++) {
+            MusicHomeData.MusicCardItem card = cards.get(index);
+            if (card == null) {
+                Log.w(TAG, "Left out null card at index " + index + " of section \"" + section.getTitle() + "\"");
+            } else if (card.getType() == null) {
+                Log.w(TAG, "Card at index " + index + " of section \"" + section.getTitle() + "\" has no type, showing no icon");
+            }
+        }
+    }
+
+    /**
+     * Returns the cards a section row can draw, in list order. The result is a new list, so the
+     * caller's data stays as delivered; a missing card list gives an empty result.
+     */
+    private static List<MusicHomeData.MusicCardItem> presentCards(MusicHomeData.MusicSection section) {
+        List<MusicHomeData.MusicCardItem> present = new ArrayList<>();
+        List<MusicHomeData.MusicCardItem> cards = section.getCards();
+        if (cards != null) {
+            for (MusicHomeData.MusicCardItem card : cards) {
+                if (card != null) {
+                    present.add(card);
+                }
+            }
+        }
+        return present;
     }
 
     @Override
@@ -230,7 +292,14 @@
     public final MusicHomeData.MusicSection getItem(int position) {
         // Maps an adapter position to a section index. With banners, position 1 gives section 0;
         // without banners, position 0 gives section 0. Only valid for section rows.
-        return sections.get(position - (banners.isEmpty() ? 0 : 1));
+        int bannerRows = banners.isEmpty() ? 0 : 1;
+        int sectionIndex = position - bannerRows;
+        // Report the position the caller asked for, not the shifted index.
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not a section row: "
+                    + bannerRows + " banner row(s), " + sections.size() + " section row(s)");
+        }
+        return sections.get(sectionIndex);
     }
 
     public final class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -511,7 +580,7 @@
         /**
          * Cards are rebuilt on every bind. removeAllViews drops the cards of whatever section this
          * recycled row showed before, then one inflated card per item is added in list order. An
-         * empty card list leaves the container empty.
+         * empty or missing card list leaves the container empty, and null cards are skipped.
          */
         public void bindSection(MusicHomeData.MusicSection section) {
             titleView.setText(section.getTitle());
@@ -519,10 +588,13 @@
             moreButton.setOnClickListener(v -> onMoreClick(section, v));
 
             cardsContainer.removeAllViews();
-            for (int index = 0; index < section.getCards().size(); index++) {
-                MusicHomeData.MusicCardItem card = section.getCards().get(index);
+            // The last-card flag follows the cards actually drawn, so a trailing null does not
+            // hide it.
+            List<MusicHomeData.MusicCardItem> cards = presentCards(section);
+            for (int index = 0; index < cards.size(); index++) {
+                MusicHomeData.MusicCardItem card = cards.get(index);
                 View cardView = inflater.inflate(R.layout.item_music_card, cardsContainer, false);
-                bindCard(cardView, card, section, index == section.getCards().size() - 1);
+                bindCard(cardView, card, section, index == cards.size() - 1);
                 cardsContainer.addView(cardView);
             }
         }
@@ -632,24 +704,29 @@
 
         rootView.setOnClickListener(v -> onCardClick(card, section, v));
 
-        // Type strings "1" to "4" pick an icon and any other value clears it with resource 0. A
-        // null type throws a NullPointerException, as with any switch on a String.
-        switch (card.getType()) {
+        iconView.setImageResource(iconForType(card.getType()));
+    }
+
+    /**
+     * Type strings "1" to "4" pick an icon; any other value, and a missing type, gives resource 0,
+     * which clears the icon.
+     */
+    private static int iconForType(String type) {
+        // A switch on a null String throws, so a missing type is answered first.
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
             case "1":
-                iconView.setImageResource(R.mipmap.ic_music_playlist);
-                break;
+                return R.mipmap.ic_music_playlist;
             case "2":
-                iconView.setImageResource(R.mipmap.ic_music_album);
-                break;
+                return R.mipmap.ic_music_album;
             case "3":
-                iconView.setImageResource(R.mipmap.ic_music_singer);
-                break;
+                return R.mipmap.ic_music_singer;
             case "4":
-                iconView.setImageResource(R.mipmap.ic_music_play);
-                break;
+                return R.mipmap.ic_music_play;
             default:
-                iconView.setImageResource(0);
-                break;
+                return 0;
         }
     }
 }
